The launch run only ever shows the screen the app comes to rest on by itself. Anything behind a button there, such as a second page or a form, cannot be looked at without changing the code. Let whoever runs it pass a system property `tap` with a comma-separated list of view ids, named as the printed tree names them. Each is to be tapped in order, following any activity that opens, before the final screen is printed and saved. A view that is not on screen, or cannot be clicked, should fail the run clearly. Without the property, nothing changes.

The run starts the launch activity, then goes round a loop at most 5 times: it lets the main looper idle for 3 seconds, asks for the next started activity, and either stops or starts it. Whatever activity is held at the end gets its decor view printed by `dump`. Everything in that sequence is driven by the app's own timers and startup code. Nothing stands in for a user, so the walk stops at the first screen that waits for one.

The printed tree already supplies what a user of this run needs to go further. Each visible view with a resource id appears with an `id/` prefix and its entry name, so a person reading the output can say which button they would press. A list of those names is therefore the natural input, and a system property suits a run started from a Maven command line. I expect the test runner to hand a `-D` property on to the test process, as it does by default, but that deserves a check against the build's settings.

A tap has to be followed by exactly the same waiting and starting as the launch itself, since a button may open an activity that opens another. I move the loop unchanged into `follow`, which takes the activity to begin from and returns the one it ends on. `launch` calls it once after the first `start`, and `tap` calls it after each click. Copying the loop would leave two places to keep in step over the 3 seconds and the 5 rounds.

For finding the view, `getIdentifier` with `findViewById` is the obvious alternative. It would also return views that are hidden, though, and `dump` deliberately skips those along with all their children. I prefer a small search, `find`, that walks the tree in the same order and under the same visibility rule, so a name works precisely when the tree prints it. If an id occurs twice, the first one printed is taken.

`dump` has a condition for which ids deserve a name: not `View.NO_ID`, and a nonzero top byte, which leaves out ids generated at run time. The search needs the same rule, otherwise it would compare against the bare number that `idName` falls back to when the lookup fails. I put the condition into `hasIdName` and use it in both. The sense is inverted relative to the present expression, so both comparisons and the operator flip together, and the text printed for each view stays the same.

`performClick` alone is too forgiving. It runs the listener of a disabled button, which a finger could not do, and on a plain label without a listener it quietly does nothing. Either would give a screenshot that misleads. So `tap` requires the view to be found, clickable and enabled, and otherwise throws an `AssertionError` naming the id and the activity. It prints the tree first, because the likely mistake is a wrong name and the right one is in that tree.

Take an app whose splash activity opens a login activity that then waits. Today the first round starts the login activity, the second finds nothing and breaks, and the login screen is printed; passing `-Dtap=register` has no effect at all. With the new lines the same two rounds run, then the view `register` on the login screen is clicked, the looper idles 3 seconds, and the activity the click started is opened and followed. The screen printed and saved is then the registration one.

With no property, the default is an empty string, and splitting that gives a single empty name, which is skipped, so the launch goes through the same rounds as now. A value such as `menu, ,about` yields `menu` and `about`, since names are trimmed and blank ones ignored. With `-Dtap=nosuch`, the run prints the tree of the current screen and fails with `cannot tap id/nosuch on` followed by the activity's class name, before any final screen is printed.

Some limits remain and I accept them. The search covers the activity's own window, so a button in a dialog is out of reach, just as a dialog is absent from the printed tree. A list row that reacts only through its list's item listener is not clickable itself and fails with the message. An intent without a component still breaks in `start`, which reads the class name from it; a tap that opens a dialler would meet that.

This class is itself a run to look at, so I would confirm it by hand: once without the property, once with a name that opens another activity, once with a hidden or disabled view. The class comment has to explain the property, because it is the only place where someone learns how to run this.

@@ -29,6 +29,9 @@
  * them, installs the app with its permissions granted, asks the package manager for the launch intent, starts that activity, lets the clock run
  * and starts whatever activity the app starts in turn, then prints the screen it ends on and saves
  * target/screen.png.  Run: mvn -B test -Dtest=AppHost
+ * To go past the screen the app stops on, add -Dtap=name,name: the views with these ids, named as in
+ * the printed tree but without the id/, are tapped in turn, and whatever activity a tap starts is
+ * started too before the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,11 @@
         // installed with its permissions granted, as `adb install -g` does
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity activity = start(intent);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity activity = follow(start(intent));
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
             }
-            activity = start(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -62,6 +62,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Lets the clock run and starts whatever activity the app starts in turn; returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** Clicks the view with this id, as a user could, and returns the activity that leads to. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null || !view.isClickable() || !view.isEnabled()) {
+            dump(root, ""); // shows the names there are
+            throw new AssertionError("cannot tap id/" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("tap: id/" + name + " on " + activity.getClass().getName());
+        view.performClick();
+        return follow(activity);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -75,7 +101,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? "" : " id/" + idName(v);
+        String id = hasIdName(v) ? " id/" + idName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
@@ -87,6 +113,25 @@
         }
     }
 
+    /** The first view that dump prints with this id, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = hasIdName(v) && idName(v).equals(name) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = find(g.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasIdName(View v) {
+        return v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
